When a host has an alias, the list shows only the alias, so the user cannot tell which host a row stands for before removing it. Screens that want both should be able to show the alias together with the host, for example "Home (a.com)". Screens that don't opt in must keep showing exactly what they show today.

Today getView picks the row label with one conditional. If aliases is non-null and contains the host, it shows aliases.get(host). Otherwise it shows the raw host. With aliases {"a.com" -> "Home"}, the a.com row reads "Home" and the host string never appears. For a list whose purpose is removing entries, that is a real gap. Two hosts may share a display name, or the alias may be a generic label, and nothing on the row says which host the remove button will act on. The settings screens feed the adapter alias maps from ad-block type messages and storage defaults. Those are probably short descriptive labels rather than hosts, so the gap is likely in practice.

I want an opt-in display mode. A boolean field, off by default, with a public setter next to setAliases. When it is on and a host has an alias, the label becomes alias + " (" + host + ")". The setter calls notifyDataSetChanged, as setItems already does, so visible rows rebind at once. Both activities build the adapter and never touch this switch, so their rows stay byte-for-byte the same.

The code suggests another route: let callers put the combined string into the alias map themselves. That would mean rewriting maps that belong to other components and duplicating the host inside every value. Adding a second TextView to the row layout would also work, but it touches a layout resource shared by every user of named_item. Building the label at bind time keeps the change inside the adapter and leaves the layout alone.

There are a few edge cases. If the alias equals the host, the combined form would read "a.com (a.com)", so I fall back to the alias alone. A map may contain the host with a null value. Today that passes null to setText and the row shows blank. With the flag off this stays exactly as before. With the flag on I also keep the plain alias rather than printing "null (a.com)". I compare with alias.equals(host) only after checking that the alias is non-null, so a null alias cannot throw. The example comment in getView describes only the alias-only behaviour, so I extend it to mention the combined form. The javadoc on aliases still holds, because hosts without an entry still show the raw host.

With the flag on and aliases {"a.com" -> "Home"}, an a.com row shows "Home (a.com)" instead of "Home". A b.com row still shows "b.com". A row whose alias is "a.com" for host a.com shows "a.com". With the flag off, every row matches today's output. A test should pin down four things: the default label is unchanged, the combined format appears when the flag is on, equal alias and host are not duplicated, and turning the flag on triggers a data-set change so rows are redrawn.

@@ -45,6 +45,18 @@
         this.aliases = aliases;
     }
 
+    /**
+     * When true, a row whose host has an alias shows both, as "alias (host)", instead of the
+     * alias alone. Off by default, so rows show only the alias.
+     */
+    private boolean showHostWithAlias;
+
+    public void setShowHostWithAlias(boolean showHostWithAlias) {
+        this.showHostWithAlias = showHostWithAlias;
+        // Rebind visible rows so the new label format takes effect immediately.
+        this.notifyDataSetChanged();
+    }
+
     public void setItems(List<AdbHostStat> items) {
         this.items = items;
         // Replaces the list reference rather than copying it, then notifies observers so that
@@ -82,9 +94,16 @@
         }
         AdbHostStat item = items.get(position);
         String host = item.host;
-        // For example, with aliases {"a.com" -> "Home"} a row for a.com shows Home, and a row for
-        // b.com shows b.com.
-        holder.nameView.setText(aliases != null && aliases.containsKey(host) ? aliases.get(host) : host);
+        // For example, with aliases {"a.com" -> "Home"} a row for a.com shows Home, or
+        // "Home (a.com)" when showHostWithAlias is set, and a row for b.com shows b.com.
+        String name = host;
+        if (aliases != null && aliases.containsKey(host)) {
+            String alias = aliases.get(host);
+            // An alias equal to the host is not repeated, and a null alias is left as it is.
+            name = showHostWithAlias && alias != null && !alias.equals(host)
+                    ? alias + " (" + host + ")" : alias;
+        }
+        holder.nameView.setText(name);
         // The count is formatted into the R.string.count template through ResourceUtil.
         holder.countView.setText(ResourceUtil.getFormattedString(R.string.count, item.count));
         // The tag is rewritten on every bind because a recycled row may now show a different
